A single seek or time shift that cannot be carried out puts an end to all playhead control. If the target source is not in the engine's timeline, or the active source has no live window, handling fails with an exception and no later command is heard. By then a public command has already announced its start to the app, though playback never moves.

Such a command should be dropped: no start event, no completion event on the next reset, no engine movement and no exception. Later commands must keep working. Commands that can be carried out should behave as they do today.

The controller treats every seek and time shift in the same order: refresh the time translator, branch on the type, announce the command if it is public, and only then work out whether it can be carried out at all. For a seek, the announcement and the write to `lastPlayheadMode` come first, and the search for the target window follows. For a time shift, the live window of the active source is read after the public part is already done. The question that decides whether the command makes sense is asked last.

Both of those late questions can fail hard. When `TimelineUtilsKt.findIndexedWindow` finds nothing for `command.to.sourceId`, the seek branch throws an `IllegalStateException`. When the window information of the active source is not a `LiveWindowInformation`, the cast in the time shift branch throws. Neither situation is far-fetched: a source can be known to the player while the timeline does not hold it yet, and a live window is probably only known once the source has loaded far enough.

What makes this serious is where the exception goes. The handler runs as part of collecting the command flow, and a flow collection ends when its collector throws. So one bad command does not merely fail; it takes the subscription with it. The controller object still exists, and `PlaylistPlayer` still holds it and later disposes it, but it no longer reacts to anything the store publishes. Depending on how the scope is built, the exception probably also reaches the thread's uncaught handler.

There is a second, quieter fault in the same ordering. A public seek to a missing source has already emitted its `PlayerEvent.Seek` by the time the lookup fails. An app that shows a spinner on that event waits for a `Seeked` that never comes, because the `Reset` that would produce it is not collected any more. Time shift has the same shape with `PlayerEvent.TimeShift`.

The tempting small fix is a try/catch around the whole handler. It would keep the collection alive, but it would leave the false start event in place, and it would leave `lastPlayheadMode` pointing at a command that did nothing. The next `Reset` would then announce `Seeked` for a seek that never happened, which is arguably worse than silence. A broad catch would also hide unrelated faults thrown by listeners or by the engine.

So I change the order instead: resolve first, announce second, move third. Each of the two commands gets a resolving step, `resolveSeek` and `resolveTimeShift`, that answers either with the ready engine call or with null. The branch returns on null before it touches the memory or the emitter. Nothing has to be undone, because nothing has been done yet apart from the refresh of the translator, which stays ahead of every command.

I let the resolvers return a function rather than a small result type. A seek needs a window index and a position, while a time shift needs only a position and uses a different engine method, so a shared type would need two variants and another `when` to take them apart again. A `() -> Unit` keeps each engine call next to the arithmetic that feeds it. The values are computed before the function is returned, so calling `moveEngine()` does nothing but the engine call.

Take a public seek to source `b` at 12 seconds while the timeline only holds source `a`. Today the command is stored in `lastPlayheadMode`, `PlayerEvent.Seek` goes out, the lookup gives null and the exception ends the collection. With the new order, `resolveSeek` returns null and the branch returns at once. No event goes out and the engine stays where it is. If a `Reset` comes next and nothing else was open, it finds nothing to complete and emits nothing. A following seek to `a` works normally.

For a command that can be carried out the numbers do not move. With a live window that starts at 1000 seconds and a time shift to 1030, the difference is 30 seconds, and `exoPlayer.seekTo` gets that as 30000 milliseconds, before and after. The choice between `hlsWindowStartTime()` and `windowStartTime` keeps its condition, and the public event still goes out before the engine moves.

One case deserves thought: a public seek is still open when a second one arrives that cannot be resolved. Since the dropped command never reaches the memory, `lastPlayheadMode` keeps the first seek, and the next `Reset` completes that one. I think this is right, because the first seek did start and did move the engine, so the app is owed its `Seeked`. Clearing the memory on a drop would lose that event.

Commands from other origins follow the same path. They never emitted a start event, so for them the only difference is that an unresolvable one leaves the engine alone without an exception. I do not want a separate rule there: whoever issued the command, ending the collection is never a useful answer to a missing window.

The reordering has a small side effect. The timeline and the live window are now read before the start event goes out rather than after it. If a listener changed the playlist synchronously while handling `PlayerEvent.Seek`, the index would come from the timeline as it was before the listener ran. That seems an acceptable price for not announcing seeks that cannot happen, but it is worth checking that no internal listener relies on it. It also remains to be checked who resets the store after a dropped command: the flow only delivers values that differ from the previous one, so an equal command sent again without anything in between would not arrive.

Several comments state the old rules and have to follow. The one about `Reset` says that any earlier public command leads to a completion event, which is now true only for one that was carried out. The header and the function's description should say that unresolvable commands are dropped, and the note at the collection should say why the handler must not throw for them, so that nobody puts the exception back.

Tests should pin the sequence, not just the absence of an exception. A public seek to a missing source followed by `Reset` must emit nothing and never call the engine, and a valid seek after it must emit `Seek`, move the engine and complete with `Seeked`. The same trio is needed for a time shift with window information that is not live. A third test should open a valid seek, send an unresolvable one and expect exactly one `Seeked` on `Reset`. Finally, the 1000 and 1030 example should still give 30000 milliseconds, with the event ahead of the engine call.

@@ -4,8 +4,9 @@
  * value goes through processPlayheadModeChange. Seek jumps to a timeline window and position,
  * TimeShift turns an absolute time into an offset inside the live window, and Reset closes the
  * last public operation by emitting its completion event. lastPlayheadMode is the only state kept
- * between commands, and it links a public Seek or TimeShift to the next Reset. dispose cancels the
- * scope, which ends the collection.
+ * between commands, and it links a public Seek or TimeShift to the next Reset. A Seek or TimeShift
+ * whose target cannot be resolved is dropped before any event goes out, and the collection carries
+ * on with the next command. dispose cancels the scope, which ends the collection.
  */
 package com.bitmovin.player.core.cast2
 
@@ -42,12 +43,20 @@
     /**
      * Refreshes the time translator before acting on any command, Reset included, and then
      * branches on the command type.
+     *
+     * Seek and TimeShift run in three steps: resolve the target, announce the operation if it is
+     * public, move the engine. A command that fails the first step is dropped as a whole, so the
+     * app never sees the start of an operation that cannot happen.
      */
     private fun processPlayheadModeChange(command: PlayheadMode) {
         playbackTimeTranslator.refresh()
 
         when (command) {
             is PlayheadMode.Seek -> {
+                // Resolved first: a dropped seek must neither emit an event nor replace an earlier
+                // public operation that still waits for its Reset.
+                val moveEngine = resolveSeek(command) ?: return
+
                 // Only public seeks emit PlayerEvent.Seek and are remembered for the next Reset.
                 // Seeks from other origins still move the engine below but emit no event.
                 if (command.origin == SeekOrigin.Public) {
@@ -66,18 +75,13 @@
                     )
                 }
 
-                val timeline = exoPlayer.currentTimeline
-                // Finds the engine window whose source id matches the target. If that source is
-                // not in the current timeline, the command ends with IllegalStateException and no
-                // seek happens.
-                val targetWindowIndex = TimelineUtilsKt.findIndexedWindow(timeline, command.to.sourceId)?.f ?: throw IllegalStateException(
-                    "No window index found for seek target ${command.to}",
-                )
-
-                exoPlayer.seek(targetWindowIndex, command.to.position.toMilliseconds())
+                moveEngine()
             }
 
             is PlayheadMode.TimeShift -> {
+                // Same order as for Seek: nothing is announced before the target is known.
+                val moveEngine = resolveTimeShift(command) ?: return
+
                 if (command.origin == SeekOrigin.Public) {
                     lastPlayheadMode = command
                     eventEmitter.emit(
@@ -85,28 +89,13 @@
                     )
                 }
 
-                val id = store.playbackState.activeSourceId.value
-                // The cast assumes the active source has live window information. Any other window
-                // type fails with ClassCastException.
-                val window = store.getState(SourceState::class, id).windowInformation.value as LiveWindowInformation
-
-                // The time-shift target is converted into a position relative to the live window start
-                val windowStartTime = if (sourceProvider.getActiveSource().config.type == SourceType.Hls) {
-                    window.hlsWindowStartTime().toSeconds()
-                } else {
-                    window.windowStartTime.toSeconds()
-                }
-
-                // Example: if the window start resolves to 1000 s and the target is 1030 s, the
-                // difference is 30 s, and the engine gets that value converted to milliseconds.
-                val time = command.to - windowStartTime
-
-                exoPlayer.seekTo(time.toMilliseconds())
+                moveEngine()
             }
 
             is PlayheadMode.Reset -> {
-                // Reset emits Seeked or TimeShifted only when a public Seek or TimeShift came
-                // before it. The memory is then cleared, so a second Reset emits nothing.
+                // Reset emits Seeked or TimeShifted only when a public Seek or TimeShift was
+                // carried out before it. Dropped commands are never remembered and so complete
+                // nothing. The memory is then cleared, so a second Reset emits nothing.
                 when (lastPlayheadMode) {
                     is PlayheadMode.Seek -> {
                         eventEmitter.emit(PlayerEvent.Seeked())
@@ -125,6 +114,43 @@
     }
 
     /**
+     * Finds the engine window whose source id matches the seek target and returns the engine call
+     * that jumps there. Returns null if that source is not in the current timeline.
+     */
+    private fun resolveSeek(command: PlayheadMode.Seek): (() -> Unit)? {
+        val timeline = exoPlayer.currentTimeline
+        val targetWindowIndex = TimelineUtilsKt.findIndexedWindow(timeline, command.to.sourceId)?.f
+            ?: return null
+        val position = command.to.position.toMilliseconds()
+
+        return { exoPlayer.seek(targetWindowIndex, position) }
+    }
+
+    /**
+     * Converts the absolute time-shift target into a position relative to the live window start
+     * and returns the engine call that jumps there. Returns null if the active source has no live
+     * window information, since there is then no start time to measure from.
+     */
+    private fun resolveTimeShift(command: PlayheadMode.TimeShift): (() -> Unit)? {
+        val id = store.playbackState.activeSourceId.value
+        val window = store.getState(SourceState::class, id).windowInformation.value as? LiveWindowInformation
+            ?: return null
+
+        val windowStartTime = if (sourceProvider.getActiveSource().config.type == SourceType.Hls) {
+            window.hlsWindowStartTime().toSeconds()
+        } else {
+            window.windowStartTime.toSeconds()
+        }
+
+        // Example: if the window start resolves to 1000 s and the target is 1030 s, the
+        // difference is 30 s, and the engine gets that value converted to milliseconds.
+        val position = (command.to - windowStartTime).toMilliseconds()
+
+        return { exoPlayer.seekTo(position) }
+    }
+
+    /**
+     * The last public Seek or TimeShift that was carried out and still waits for its Reset.
      * Declared above the init block so it is already null before the collection can deliver its
      * first command.
      */
@@ -132,7 +158,8 @@
 
     init {
         // Because this is a StateFlow, the collector receives the current command at once and
-        // afterwards only values that differ from the previous one.
+        // afterwards only values that differ from the previous one. An exception from the handler
+        // would end the collection for good, which is why unresolvable commands are dropped there.
         store
             .playbackState
             .command
